The test class cleans up only part of what it sets up. Setup registers a second database as n8tenants, but cleanup closes that database without dropping the registration. Any later lookup across the registered databases in the same run would still try to reach a database that no longer exists. The login test also inserts rows with fixed ids and never removes them, even when an assertion fails halfway. After this class finishes, no registration should point at its closed database, and the login data it added should be gone.

Setup in this class does three things. It calls master.forget("n8tenants") to drop any earlier registration under that name. It registers the tenants database through DatabaseManager.updateInfo with the tenants URL. Then it empties the IDServer queues. The setup comment already treats an n8tenants entry as something that can outlive the code that made it: "Any earlier registration under this name is dropped before updateInfo adds the current URL." Cleanup undoes only the last of the three steps. restore() clears the id queues and then closes master and tenants, so the n8tenants registration is left pointing at a URL whose database has just been closed.

That is the bug. The registration is global state, since DatabaseManager is used statically. The header says cleanup empties the queues so that later tests get no ids from this class's master DB, and the same reasoning applies to the registration. A later caller of UserManager.findUserGlobal, which the login test shows searching across the registered databases, would probably still try to connect to n8tenants. Today a lookup such as findUserGlobal("nobody@n8") from another test class after this one would probably fail on a dead connection instead of returning null. With the registration dropped, the same call only visits databases that still exist and gives null as it does here.

The fix in restore() is to call master.forget("n8tenants"), the same call setup already uses, instead of inventing another way to unregister. It has to run before master.close(), because forgetting probably goes through the master DB. I put the queue clearing and the forget in a try block with the two closes in finally. That way a failure while forgetting does not also leave both databases open, which would be worse than the leak being fixed. The order of the closes stays as it is: master first, then tenants.

The second part concerns the login test. It inserts RB_OBJ_DATA row 501 and RB_CUST_DATA row 31 into the master DB, and RB_USER_DATA rows 601 and 602 into the tenants DB. It never removes them. Those ids are fixed, so rows that survive into another run against the same database would probably make the INSERTs fail on a key. They could also make 'sub@n8' or 'ann@n8' resolve from stale data. Whether the test databases are fresh for each class still has to be checked. Either way, the test should not rely on that.

I add a small static helper next to clearIdQueues. It deletes exactly those rows by the ids the test uses: OBJ_ID 501 and CUST_ID 31 in the master tables, and OBJ_ID IN (601, 602) in RB_USER_DATA on the tenants side. It uses the same try-with-resources pattern the test already uses for its inserts. The test calls it once before inserting, so leftovers from an interrupted run cannot break the inserts. It calls it again in a finally around the lookups and assertions, so the rows go away even when an assertion fails. This mirrors how the error record test already returns its connection in a finally.

I considered a @BeforeEach or @AfterEach hook instead. That would run the deletes around the id and error record tests too, which never touch these tables, and it would separate the cleanup from the rows it belongs to. A helper called from the one test that owns the rows is clearer. Deleting by the exact ids, instead of by customer or by LOGIN_NAME pattern, keeps the deletes from touching anything the other tests or setup placed in the same tables.

No assertion is loosened. Every existing check stays as it is and now simply runs inside the try. That covers the customer and user ids of 'sub@n8' and 'ann@n8', the dedicated server 'prod7', the null result for the role 95 row, and the null for an unknown login. The only difference a caller notices is that after the class runs, the n8tenants registration is gone and the login rows no longer exist.

One edge case: DELETE statements for rows that are not there do nothing, so the first call in the test is harmless on a clean database. The finally call after a successful run removes rows that DataManager.getDedicatedServer(31) may have cached. That only matters if another test in the same JVM expects customer 31's dedicated server, and nothing here suggests one does.

The header comment describes what setup and cleanup do, and it would become incomplete. I extend it to say that cleanup also forgets n8tenants and that the login test removes its rows. The comment in restore() about the cached ids stays. A new comment there explains why the forget has to come before the closes.

@@ -2,8 +2,10 @@
  * Runs the DB-backed system services against a registered master DB and a second MariaDB database
  * registered as n8tenants. Setup forgets any earlier n8tenants entry, registers the new one
  * through DatabaseManager and empties IDServer's cached id queues. Cleanup empties the queues
- * again so that later tests get no ids from this class's master DB. The tests cover id blocks
- * reserved in RB_ID, error records per customer, and login lookup across both databases.
+ * again so that later tests get no ids from this class's master DB, and forgets n8tenants again
+ * so that no registration points at the closed database. The login test removes the rows it
+ * inserts, even when an assertion fails. The tests cover id blocks reserved in RB_ID, error
+ * records per customer, and login lookup across both databases.
  */
 package com.rb.util.system;
 
@@ -56,10 +58,16 @@
 
 	@AfterAll
 	static void restore() throws Exception {
-		// the cached ids came from this class's master DB
-		clearIdQueues();
-		master.close();
-		tenants.close();
+		try {
+			// the cached ids came from this class's master DB
+			clearIdQueues();
+			// The registration points at a database that is closed below, so it is dropped the same
+			// way setup drops an earlier one, before the master DB goes away.
+			master.forget("n8tenants");
+		} finally {
+			master.close();
+			tenants.close();
+		}
 	}
 
 	static void clearIdQueues() throws Exception {
@@ -68,6 +76,18 @@
 		f.setAccessible(true);
 		for (Queue<?> q : (Queue<?>[]) f.get(null))
 			q.clear();
+	}
+
+	static void deleteLoginRows() throws Exception {
+		// The login test uses fixed ids; removing exactly those rows leaves both databases without
+		// its logins and lets the inserts run again on the same database.
+		try (Connection conn = master.db.connect(); Statement st = conn.createStatement()) {
+			st.execute("DELETE FROM RB_OBJ_DATA WHERE OBJ_ID=501");
+			st.execute("DELETE FROM RB_CUST_DATA WHERE CUST_ID=31");
+		}
+		try (Connection conn = tenants.connect(); Statement st = conn.createStatement()) {
+			st.execute("DELETE FROM RB_USER_DATA WHERE OBJ_ID IN (601, 602)");
+		}
 	}
 
 	@Test
@@ -116,6 +136,8 @@
 
 	@Test
 	void loginsAreFoundInTheSubscribersOrAcrossTheRegisteredDatabases() throws Exception {
+		// rows left by a run that stopped halfway would make the inserts fail
+		deleteLoginRows();
 		try (Connection conn = master.db.connect(); Statement st = conn.createStatement()) {
 			// This adds a login row in the master DB for customer 31, plus that customer's
 			// dedicated server.
@@ -128,17 +150,22 @@
 			st.execute("INSERT INTO RB_USER_DATA (OBJ_ID, CUST_ID, ROLE_ID, LOGIN_NAME) VALUES (601, 32, 90, 'ann@n8')");
 			st.execute("INSERT INTO RB_USER_DATA (OBJ_ID, CUST_ID, ROLE_ID, LOGIN_NAME) VALUES (602, 33, 95, 'gone@n8')");
 		}
-		UserInfo sub = UserManager.findUserGlobal("sub@n8");
-		assertEquals(31, sub.getCustomerId());
-		assertEquals(501, sub.getUserId());
-		assertEquals("prod7", DataManager.getDedicatedServer(31));
+		try {
+			UserInfo sub = UserManager.findUserGlobal("sub@n8");
+			assertEquals(31, sub.getCustomerId());
+			assertEquals(501, sub.getUserId());
+			assertEquals("prod7", DataManager.getDedicatedServer(31));
 
-		UserInfo ann = UserManager.findUserGlobal("ann@n8");
-		assertEquals(32, ann.getCustomerId());
-		assertEquals(601, ann.getUserId());
-		// role 95 rows do not count as a login
-		assertNull(UserManager.findUserGlobal("gone@n8"));
-		// An unknown login gives null, not an exception.
-		assertNull(UserManager.findUserGlobal("nobody@n8"));
+			UserInfo ann = UserManager.findUserGlobal("ann@n8");
+			assertEquals(32, ann.getCustomerId());
+			assertEquals(601, ann.getUserId());
+			// role 95 rows do not count as a login
+			assertNull(UserManager.findUserGlobal("gone@n8"));
+			// An unknown login gives null, not an exception.
+			assertNull(UserManager.findUserGlobal("nobody@n8"));
+		} finally {
+			// The rows are removed even if an assertion fails.
+			deleteLoginRows();
+		}
 	}
 }
